When someone picks a low star rating and taps the feedback button, the email that opens carries only the app name and version. The number of stars they just chose is used to switch the dialog's face and buttons and then thrown away. Support has to guess how unhappy the sender was. The feedback email should state the rating the user selected, including half stars. If no stars were picked before tapping feedback, it should say so plainly. The subject line and the rest of the email should stay as they are.

The dialog has two ways out that matter. A rating above 3 shows the store button, and a rating of 3 or lower shows the feedback button. The only place the rating value lives today is the `Rating` parameter of `onRatingChange`. It is compared with 3 and then dropped. When `sendFeedbackForEmailAddress` later builds the mail, it has nothing to report except `appform`, which is the app name plus " (V." and the version code. So the rating that sent the user down the feedback path never reaches the people reading the feedback.

The cause is simply that nothing outside the listener keeps the value. The fix is to remember the most recent rating in a field on the dialog and read it when the body is composed. I am adding a `float` field next to `supportEmail` and `easyGifView` and setting it as the first statement of `onRatingChange`, before the branch on `Rating > 3`. That way both branches record it. Someone can go to four stars and then back down to two, and the mail should say two, because that is the state the feedback button was shown for.

An alternative is to keep a reference to the `ScaleRatingBar` and ask it for its current value at send time. That would lean on a getter I do not otherwise call here. Recording the value the listener already receives uses only what the file already uses, and the listener is the single source of truth for the UI state anyway. Both the listener and the button click run on the main thread, so a plain field needs no synchronisation.

The field starts at 0. The dialog opens in the sad state with the feedback button already visible, so a user can tap feedback without ever touching the stars. In that case the mail should not claim "0 stars". It should say the rating was not selected. I treat any value at or below 0 as "not selected". This also covers a rating bar that lets the user clear their choice back to zero, which the listener would then report as 0.

Formatting gets a small helper. The rating is a float and the bar may step in halves. A whole value should read as an integer, so 2.0 becomes "2" and not "2.0". A fractional value keeps its decimals, so 1.5 stays "1.5". I check whether the value equals its `int` cast. Exactly 1 gets the singular "star" and everything else gets "stars". The helper returns the whole line, such as "Rating: 2 stars" or "Rating: not selected". That keeps the body-building expression short.

I place the rating line in the body after the "Please write your feedback above" note and before `appform`. The existing comment says `appform` serves as both subject and the body's last line. Keeping `appform` last leaves that comment true and the subject untouched. Only the block of trailing information in the body grows by one line.

Take a version code of 42 and a rating of 2.0. Today the body ends with the note, two newlines, and then "<app name> (V.42 )". With the new lines it ends with the note, two newlines, "Rating: 2 stars", a newline, and then "<app name> (V.42 )". For a rating of 1.5 the middle line reads "Rating: 1.5 stars". For a user who never touched the bar it reads "Rating: not selected". The subject stays "<app name> (V.42 )" in every case.

The body still goes through `appendQueryParameter`, so the extra newline and the colon are URL-encoded like the rest of the text, and the mailto URI stays well formed. Nothing changes about when a mail is composed. An empty `supportEmail` still only prints to the console. The offline branch in `sendFeedback` still shows its toast after the SharedPref flag is set.

The store path does not change. A rating above 3 hides the feedback button, and the store listing cannot take a rating through its URL. The stored value is simply unused there. I also leave the on-screen texts alone. The message label wording and the mood animations are the same for every rating as before.

The caller only constructs the dialog with its Activity, so the constructor signature and the public surface stay as they are. The new field and helper are private. The class header comment describes what the dialog does. I am adding one sentence there saying that the feedback mail now carries the last selected rating, so the summary stays accurate.

One edge case is a rating bar configured with a minimum of one star. There the listener never reports 0 after a touch, but the field can still be 0 if the user taps feedback first, so "not selected" remains correct. Another is a rating above 3 recorded before the user lowers it again. The value is overwritten on every change, so only the final one is reported. Exactly 3.0 stays in the feedback branch as before and is written as "Rating: 3 stars".

A test should pin down the helper's output for 0, 1, 1.5, 2 and 3: "Rating: not selected", "Rating: 1 star", "Rating: 1.5 stars", "Rating: 2 stars" and "Rating: 3 stars". It should also check that a built feedback URI's body parameter contains the rating line immediately before the app name and version line, while the subject parameter is unchanged. A UI-level check should confirm that a sequence of 4 then 2 stars yields "Rating: 2 stars" in the composed mail.

@@ -3,7 +3,8 @@
  * button. Each rating change switches it: above 3 it shows a store button, and otherwise it shows
  * the feedback button. The constructor starts an asynchronous Firebase Remote Config fetch that
  * fills supportEmail. Until that fetch succeeds, feedback only prints to the console. Both the
- * store and feedback paths record a SharedPref flag and then dismiss the dialog.
+ * store and feedback paths record a SharedPref flag and then dismiss the dialog. The feedback email
+ * states the last rating the user selected, or that no rating was selected.
  */
 package com.tormetra.eastondic.drawer_dictionary;
 
@@ -44,6 +45,11 @@
      */
     String supportEmail = "";
     private EasyGifView easyGifView;
+    /**
+     * The last value reported by the rating bar. It stays 0 until the user touches the stars, and
+     * 0 is reported in the feedback email as "not selected".
+     */
+    private float selectedRating = 0f;
 
     public RateUsDialog(@NonNull Context context) {
         super(context);
@@ -126,10 +132,12 @@
 
         ScaleRatingBar ratingBar = findViewById(R.id.ratingBar);
         // Rating is a float, so 3.5 already counts as happy while exactly 3.0 stays in the
-        // feedback branch.
+        // feedback branch. Every change is remembered so the feedback email reports the final
+        // choice, even after moving up and back down.
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float Rating) {
+                selectedRating = Rating;
                 if (Rating > 3) {
                     loadMood(R.drawable.happy_face);
                     submitButton.setVisibility(View.VISIBLE);
@@ -192,7 +200,9 @@
             // both subject and the body's last line.
             String appform = mContext.getResources().getString(R.string.app_name) + " (V." + versionCode + " )";
 
+            // The selected rating goes just before appform, so appform stays the body's last line.
             String emailBody = "\n\n\n\n\n * Please don't delete user data it's for our use. Please write your feedback above.*\n\n" +
+                    describeRating(selectedRating) + "\n" +
                     appform;
 
             // The address appears both in the mailto path and as a to query parameter, with the
@@ -210,6 +220,24 @@
         } else {
             System.out.println("=== supportEmail Null: ");
         }
+    }
+
+    /**
+     * Turns the selected rating into one line of the feedback email. Whole values drop the
+     * decimal part, for example 2.0 gives "Rating: 2 stars" while 1.5 gives "Rating: 1.5 stars".
+     * A value of 0 or less means the user never picked a rating.
+     */
+    private String describeRating(float rating) {
+        if (rating <= 0f) {
+            return "Rating: not selected";
+        }
+        String stars;
+        if (rating == (int) rating) {
+            stars = String.valueOf((int) rating);
+        } else {
+            stars = String.valueOf(rating);
+        }
+        return "Rating: " + stars + (rating == 1f ? " star" : " stars");
     }
 
     private void sendToPlaystore() {
